The decoding constructor of PrayerBook, the one taking a `seen` mask, is hard to read and check. It tests bare masks 1, 2, 4, 8, 16 and 32. It also overwrites its own parameters inside six if blocks before copying them into the fields. So it takes several lines to see which bit guards which field and what default it gets. Each field's rule should read as one plain statement, with the bit named after its field. The behaviour for every mask must stay exactly as it is today, because decoding of saved backups depends on it.

The constructor that takes `int seen` builds a book from whatever the decoder found. For each of the six fields it tests one bit of `seen`. If the bit is clear, it replaces the incoming parameter with a default, then assigns the parameter to the final field. The masks appear as bare literals: 1 for id, 2 for title, 4 for createdAt, 8 for updatedAt, 16 for isLocked and 32 for order. The only thing tying each literal to its field is that the two sit next to each other.

The shape is the real weakness. Every field takes four lines: an if with a negated test, a brace, a reassignment of the parameter, and an assignment of the field. The same value is written twice in different places. A reader has to track that `id` is now a changed parameter rather than what the caller passed. Checking that bit 8 really guards updatedAt, and not createdAt, means counting powers of two by hand. A copy-paste slip, such as `(seen & 4)` written twice, would compile without complaint and would only show up as a silently dropped timestamp.

I want each field to be assigned once, in a single expression that names the bit and the default together. I also want the bits to have names that say which field they belong to. A ternary per field does the first. Six private constants, written as shifts from 0 to 5, do the second, and the shift amount lines up with the serializer element index that the comment already mentions. So `this.updatedAt = (seen & UPDATED_AT_SEEN) != 0 ? updatedAt : null;` says in one line what used to take four. The parameters are no longer reassigned, so each parameter name means what the caller passed.

The code suggests another option: keep the if blocks and just swap the literals for constants. That fixes the naming but keeps the parameter reassignment and the doubled assignment. Those are the more awkward half of the idiom. A small helper method for the bit test is also possible. It would add a call per field and hide nothing the inline `(seen & X) != 0` does not already show, so I keep the test inline.

For isLocked I could write `(seen & IS_LOCKED_SEEN) != 0 && isLocked`, which is equivalent. I still use the same `? isLocked : false` ternary as the other five fields. Having all six lines share one shape is the point, and a reader checking defaults can scan the right-hand column without decoding a boolean shortcut.

The constants are private and their values equal the old literals exactly: `1 << 0` is 1 and `1 << 5` is 32. Nothing outside the class can see them, so no caller is affected. The mask is probably built by the generated serializer as a plain int, and its layout is part of how stored backups are read. That layout does not move. A field whose bit is set keeps the passed value, and one whose bit is clear gets the empty string, null, false or 0, the same as today.

Take `seen = 3` with id "a", title "b", createdAt "x", updatedAt "y", isLocked true and order 7. Today bits 1 and 2 are set, so id and title survive. Bits 4, 8, 16 and 32 are clear, so createdAt and updatedAt become null, isLocked becomes false and order becomes 0. With the ternaries, `(3 & ID_SEEN)` is 1 and `(3 & TITLE_SEEN)` is 2, both non-zero, and the other four tests give 0. The result is the same book: id "a", title "b", null timestamps, unlocked, order 0.

Take `seen = 16` with the same arguments. Today only the isLocked bit is set, so the book gets an empty id and title, null timestamps, isLocked true and order 0. With the new lines, `(16 & IS_LOCKED_SEEN)` is 16, so isLocked keeps true, and every other test yields 0 and falls to its default. The results match again. `seen = 0` still yields the empty, unlocked book at order 0 that the comment promises, and `seen = 63` keeps every argument.

The other constructor, equals, hashCode and toString do not use the mask, so they stay as they are. The comment inside the decoding constructor talks about "masks 1 to 32". Once the masks carry names, that wording is stale, so I rewrite it to refer to the bits by name and index. I keep the sentence about defaults and about `seen = 0`, since both remain true. The short comment above the signature, about bit n marking field n as present, stays accurate and needs no change.

There are no other edge cases hiding here. Bits above 32 were ignored before and are still ignored, because each test masks a single bit. Negative masks behave the same for the same reason. No field depends on another, so evaluation order does not matter either, although I keep the fields in their declared order.

A test should pin down the mask mapping rather than the syntax. It should build a book with every argument set to a non-default value under each single-bit mask from 1 to 32. Each time, it should assert that exactly one field keeps its argument and the other five hold their defaults. It should also cover `seen = 0` and `seen = 63`. Comparing against a book from the six-argument constructor uses the existing equals, which checks all six fields, so a swapped bit or a wrong default would fail loudly.

@@ -7,6 +7,13 @@
 
 public final class PrayerBook {
     public static final PrayerBookCompanion Companion = new PrayerBookCompanion();
+    // Presence bits for the decoding constructor; the shift is the serializer element index.
+    private static final int ID_SEEN = 1 << 0;
+    private static final int TITLE_SEEN = 1 << 1;
+    private static final int CREATED_AT_SEEN = 1 << 2;
+    private static final int UPDATED_AT_SEEN = 1 << 3;
+    private static final int IS_LOCKED_SEEN = 1 << 4;
+    private static final int ORDER_SEEN = 1 << 5;
     public final String createdAt;
     public final String id;
     public final boolean isLocked;
@@ -66,33 +73,15 @@
 
     // Bit n of seen is set when field n was present; absent fields take their defaults.
     public PrayerBook(int seen, String id, String title, String createdAt, String updatedAt, boolean isLocked, int order) {
-        // Masks 1 to 32 follow the serializer's element indexes 0 to 5. A field whose bit is clear
-        // gets the empty string, null, false or 0, so seen = 0 yields a book with an empty id and
-        // title, unlocked, at order 0.
-        if ((seen & 1) == 0) {
-            id = "";
-        }
-        this.id = id;
-        if ((seen & 2) == 0) {
-            title = "";
-        }
-        this.title = title;
-        if ((seen & 4) == 0) {
-            createdAt = null;
-        }
-        this.createdAt = createdAt;
-        if ((seen & 8) == 0) {
-            updatedAt = null;
-        }
-        this.updatedAt = updatedAt;
-        if ((seen & 16) == 0) {
-            isLocked = false;
-        }
-        this.isLocked = isLocked;
-        if ((seen & 32) == 0) {
-            order = 0;
-        }
-        this.order = order;
+        // ID_SEEN through ORDER_SEEN follow the serializer's element indexes 0 to 5. A field whose
+        // bit is clear gets the empty string, null, false or 0, so seen = 0 yields a book with an
+        // empty id and title, unlocked, at order 0.
+        this.id = (seen & ID_SEEN) != 0 ? id : "";
+        this.title = (seen & TITLE_SEEN) != 0 ? title : "";
+        this.createdAt = (seen & CREATED_AT_SEEN) != 0 ? createdAt : null;
+        this.updatedAt = (seen & UPDATED_AT_SEEN) != 0 ? updatedAt : null;
+        this.isLocked = (seen & IS_LOCKED_SEEN) != 0 ? isLocked : false;
+        this.order = (seen & ORDER_SEEN) != 0 ? order : 0;
     }
 
 }
